The tax, discount and retainer fields on the fees screen each register a full text watcher, although each one only cares about the text after it has changed. All three repeat the same two empty callbacks, and the parsing sits inside two nested null-handling blocks. The differences that matter, namely which number type a field accepts and which value it updates, are hard to pick out. Make the three field handlers short enough to compare at a glance. What the user sees must not change: text that does not parse still leaves the previous value and totals alone.

The three handlers for `etTax`, `etDiscount` and `etRetainer` have the same shape. Each is an anonymous `TextWatcher` whose `afterTextChanged` turns the text into a number, stores it and calls `setupResults()`. `TextWatcher` is a Java interface with three abstract methods, so each object must also supply `beforeTextChanged` and `onTextChanged`, and here both are always empty. That makes six overrides that do nothing, sitting among three that do something.

The body of `afterTextChanged` is also deeper than it needs to be. It opens `editable?.let { s -> ... }` only to call `s.toString()`, then opens a second `let` on the parse result. Both blocks express one idea, which is to continue only when there is a number. A single safe-call chain, `editable?.toString()?.toDoubleOrNull()?.let { ... }`, says the same thing with one level of nesting and no extra name.

For the empty callbacks I want a small private abstract class, `AfterTextChangedWatcher`, that implements `TextWatcher` and supplies the two no-op overrides. It leaves `afterTextChanged` abstract, so the compiler still forces every handler to define the one callback it exists for. The handlers stay anonymous objects passed to `addTextChangedListener`, so the way they are registered is unchanged. The class needs no state and no access to the activity, so a plain nested class is enough, not an `inner` one. The anonymous objects still reach `taxPercent`, `discountPercent`, `retainerPercent` and `setupResults()` because they are created inside the activity.

The obvious alternative is the `doAfterTextChanged` extension from the AndroidX Kotlin extensions. It would be shorter still, but it lives in a separate artifact, and whether this module depends on it would have to be checked first. A tidy-up of three handlers should not bring in a dependency question. I also prefer not to fold parsing and assignment into one generic helper. The fields differ precisely in their parser and their target, and the comments explaining what each field rejects belong next to those calls.

The parsing rules have to survive exactly. Tax uses `toDoubleOrNull`, discount uses `toLongOrNull` and retainer uses `toIntOrNull`. Typing `8.5` into the tax field sets `taxPercent` to 8.5 and recalculates under the present code, and the flattened chain does the same. Typing `12.5` into the discount field makes `toLongOrNull` return null, so `discountPercent` keeps its old value and `setupResults()` is not called, before and after alike.

Two more inputs are worth walking through. Clearing a field produces an empty string, for which all three parsers return null, so the previous number stays in place. A retainer of `3000000000` is beyond the range of `Int`, so `toIntOrNull` returns null and `retainerPercent` is untouched. If `editable` itself were null, the present outer `let` is skipped. In the new chain the first safe call yields null and every later step is skipped, so nothing is assigned there either.

Little else has to move. `Editable` is still the parameter type of `afterTextChanged`, and `TextWatcher` is still the supertype of the new class, so both remain in use and nothing new needs importing. The comments about unparsable text, whole-number discounts and the `Int` range remain true, so they stay where they are. Since the new class is private to the activity, no other code can come to depend on it.

A test should pin down behaviour, not structure. For each field, entering a valid number should update the displayed totals, and entering something its parser refuses should leave them as they were. Useful cases are an empty tax field, `12.5` as a discount and `3000000000` as a retainer, each entered after a valid value. That last detail matters, because starting from zero would not distinguish keeping the old value from resetting it. The same test should pass against the present handlers too.

@@ -121,6 +121,13 @@
         setupResults()
     }
 
+    /** A TextWatcher for fields that only care about the text once it has changed. */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+    }
+
     private fun setupEditTexts() {
         binding.etTax.setText(taxPercent.toString())
         binding.etDiscount.setText(discountPercent.toString())
@@ -204,55 +211,37 @@
         // The fields are filled before the watchers below are attached, so these setText calls do
         // not trigger a recalculation.
         setupEditTexts()
-        binding.etTax.addTextChangedListener(object : TextWatcher {
+        binding.etTax.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // Text that does not parse as a Double, such as an empty field, is ignored and the
                 // previous tax stays in place.
-                editable?.let { s ->
-                    s.toString().toDoubleOrNull()?.let {
-                        taxPercent = it
-                        setupResults()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
-
-        binding.etDiscount.addTextChangedListener(object : TextWatcher {
+                editable?.toString()?.toDoubleOrNull()?.let {
+                    taxPercent = it
+                    setupResults()
+                }
+            }
+        })
+
+        binding.etDiscount.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // The discount accepts only whole numbers, so input such as 12.5 is ignored and
                 // the old value stays.
-                editable?.let { s ->
-                    s.toString().toLongOrNull()?.let {
-                        discountPercent = it
-                        setupResults()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
-
-        binding.etRetainer.addTextChangedListener(object : TextWatcher {
+                editable?.toString()?.toLongOrNull()?.let {
+                    discountPercent = it
+                    setupResults()
+                }
+            }
+        })
+
+        binding.etRetainer.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // Only Int input is accepted; anything else, including numbers beyond Int range,
                 // leaves the old retainer in place.
-                editable?.let { s ->
-                    s.toString().toIntOrNull()?.let {
-                        retainerPercent = it
-                        setupResults()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+                editable?.toString()?.toIntOrNull()?.let {
+                    retainerPercent = it
+                    setupResults()
+                }
+            }
         })
 
         // The subtotal is not sent back; the caller gets tax, the mode flag, discount and retainer
